The message list test is named for newest-first ordering, but it only checks the first item's fields and never checks that the second message is older. A list in the wrong order could still pass. The test should check the order of the whole list.

Today `messageListIsShownNewestFirst` loads type 1 and asserts that the callback succeeded and received two items. It then compares the seven string fields of `shownItems.get(0)` against the expected values, including "2000" as its `msgTime`. Nothing looks at `shownItems.get(1)`. The test proves which message comes first but not that the rest of the list is in descending time. A library that put the newest message first and left the others unsorted would still pass. So would one that put an older message first whose fields happened to match.

I want a check of the order itself, not only of position 0. I will write a small private helper, `assertNewestFirst`, that walks consecutive pairs. It fails with the failing index if any item's time is later than the one before it. I considered a single extra assertion on item 1. A helper suits better because it covers lists of any length, and a later test with more messages can reuse it. The exact field comparison on the newest item stays as it is. The order check only adds to it.

The times must be compared as numbers. `msgTime` is a string, and string order gets mixed lengths wrong. Take "2000" followed by "999": a string comparison calls "999" the later time, so a correct newest-first list would fail. Compared as longs, 2000 then 999 passes. Reversed, 999 then 2000 fails at index 1. Equal times are allowed, because two messages sent at the same moment may come in either order. A list of zero or one item passes without any check.

This assumes every `msgTime` in the test data is a plain number. The newest one is "2000", and the older one is probably numeric too. If it is not, `Long.parseLong` throws and the test fails loudly rather than passing by accident, which is the safe outcome. No existing assertion is dropped or loosened, and the comment on the field comparison stays true.

@@ -123,6 +123,19 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that each item's time is no later than the one before it, so the list runs from the
+     * newest message to the oldest. The times are compared as numbers, since "999" sorts after
+     * "2000" as a string.
+     */
+    private static void assertNewestFirst(List<MsgItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            long before = Long.parseLong(items.get(i - 1).msgTime);
+            long after = Long.parseLong(items.get(i).msgTime);
+            assertTrue("item " + i + " is newer than the one before it", after <= before);
+        }
+    }
+
     @Test
     public void redPointShowsForUnviewedMessages() throws Exception {
         await(msg.queryMsgRedPoint(context, "s1"));
@@ -173,6 +186,8 @@
 
         assertTrue(shownSuccess);
         assertEquals(2, shownItems.size());
+        // The whole list must run newest first, not only its first item.
+        assertNewestFirst(shownItems);
         MsgItem newest = shownItems.get(0);
         // All seven fields are compared as strings, the newest message's id and time included.
         assertEquals(Arrays.asList("12", "new", "Second", "2000", "d2", "p2", "u2"),
